When a JSON site reports its total as anything but a bare integer, such as "1,234", "1234.0", "About 500 jobs" or an empty string, the whole search page comes back as null. Every entry that was already parsed is thrown away because of one summary field. The total should be read more forgivingly: take the count the text plainly states, with thousands separators understood, and fall back to the number of entries kept when no count can be read. Other failures, such as a missing body, bad JSON or wrong shapes, should still yield null as they do now.

On the JSON path, fetchJobs reads the site's total through JsonFields.extract(totalNode, root) as a String. After the entries are parsed it sets page.total with Integer.parseInt(total) whenever that string is non-null. Integer.parseInt accepts only an optional sign and digits. Anything else throws NumberFormatException, and the catch block turns that into a null page. The entries in items have been parsed and added by then, so the whole page is lost because one summary field is formatted for people.

Sites format such totals in many ways. Some send a grouped string like "1,234" or "12.500", some send a count with words around it, some send an empty string when there are no results. If the value is a JSON number written with a fraction, extract probably hands back something like "1234.0". Under the present lines, a reply with 20 good entries and a total of "1,234" gives null. Under the new lines it gives a page of 20 items with total 1234. A total of "" also gives null today. With the fix it gives total 20, the same as when totalNode is unset.

I want the total read in a small private helper that takes the raw string and the kept count. It first tries Integer.parseInt on the trimmed text, so every value that parses today, negative ones included, gives exactly what it gives now. If that fails, it skips to the first digit. It then collects digits, and steps over a ',', '.' or ' ' only when exactly three digits follow it and are not themselves followed by another digit. That rule treats "1,234,567" as 1234567 and "12.500" as 12500. A decimal tail like "1234.0" or "12.5" stops the scan, giving 1234 and 12. If no digit is found, or the digits overflow an int, the helper returns the kept count.

I considered simpler options. Stripping every non-digit would turn "1234.0" into 12340, which is wrong. Trying Double.parseDouble first would misread the European grouping "1.234" as 1.234. Swallowing the exception and using the kept count for everything would throw away totals the site states clearly. The three-digit rule is the one reading that handles both separator conventions and still stops at a fraction.

The catch clause keeps NumberFormatException. Subclass parseJob implementations probably parse numbers of their own, and a failure there should still end in null as it does today. Only the total stops being a cause of null. The header comment currently says any number error yields null, so I reword it to say that an unreadable total falls back to the kept count. The comment above page.total gets the same correction, and I add a short note where the total is extracted. The comment in add, which says dropped entries still count in a total read from the reply, stays true.

Some edge cases need care. A null total still means the kept count. Surrounding whitespace is trimmed before the plain parse, so " 42 " now gives 42 where it gave null before. "-3 jobs" gives 3 because the scan starts at the first digit; a negative total in prose is not worth special handling. A value too large for an int, such as "99999999999", used to give null and now falls back to the kept count. The XML path never reads a total, so it is untouched.

A test should pin these values, with 20 kept entries: "1,234" gives 1234, "1.234" gives 1234, "1234.0" gives 1234, "12 500 results" gives 12500, "About 500 jobs" gives 500, "" gives 20, "n/a" gives 20, "-5" gives -5, and "99999999999" gives 20. It should also check that a reply whose items node is missing still yields null, so the lenient total does not hide real parse failures.

@@ -3,7 +3,8 @@
  * which subclasses override to POST or to cut out embedded JSON, then parses it as XML when format
  * is 1 and as JSON otherwise, handing each entry to parseXmlJob or parseJob. The JSON path is
  * steered by rootNode, itemsNode and totalNode, set by subclasses. Entries without a title are
- * dropped, and a missing body, unparsed XML, or any JSON, cast or number error yields null.
+ * dropped. A site total with no readable count falls back to the number of entries kept; otherwise
+ * a missing body, unparsed XML, or any JSON, cast or number error yields null.
  */
 package app.jobs.sites;
 
@@ -82,6 +83,7 @@
                     }
                 }
                 items = itemsNode == null ? new JSONArray() : root.getJSONArray(itemsNode);
+                // The total may be grouped or worded text such as "1,234 jobs"; parseTotal reads it.
                 total = totalNode == null ? null : JsonFields.extract(totalNode, root);
             } else {
                 // A top-level array is the entry list itself with no total; a top-level string or
@@ -92,8 +94,8 @@
             for (int i = 0; i < items.length(); i++) {
                 add(page, parseJob(new JobItem(), items.getJSONObject(i)));
             }
-            // Without the site's total, the total is the number of items kept.
-            page.total = total == null ? page.items.size() : Integer.parseInt(total);
+            // Without a readable site total, the total is the number of items kept.
+            page.total = parseTotal(total, page.items.size());
             return page;
         } catch (JSONException | ClassCastException | NumberFormatException e) {
             return null;
@@ -106,6 +108,55 @@
         if (item != null && item.get("title") != null) {
             page.add(item);
         }
+    }
+
+    /**
+     * The site total as a count: a plain integer as it is, else the first number in the text, with
+     * ',', '.' or ' ' before a group of three digits read as grouping. Otherwise the kept count.
+     */
+    private static int parseTotal(String total, int kept) {
+        if (total == null) {
+            return kept;
+        }
+        String text = total.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the first number in the text is read below.
+        }
+        int i = 0;
+        while (i < text.length() && !Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        StringBuilder digits = new StringBuilder();
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ((c != ',' && c != '.' && c != ' ') || !isDigitGroup(text, i + 1)) {
+                break;
+            }
+            i++;
+        }
+        try {
+            return digits.length() == 0 ? kept : Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return kept;
+        }
+    }
+
+    /** Whether exactly three digits start at from, not followed by a further digit. */
+    private static boolean isDigitGroup(String text, int from) {
+        int end = from + 3;
+        if (end > text.length()) {
+            return false;
+        }
+        for (int j = from; j < end; j++) {
+            if (!Character.isDigit(text.charAt(j))) {
+                return false;
+            }
+        }
+        return end == text.length() || !Character.isDigit(text.charAt(end));
     }
 
     /** Fills the job in from the JobPosting of its detail_url page, for a list without descriptions. */
